The smart meter switch dialog always carries the heading "提示", because the Builder holds a title but gives callers no way to supply one. The confirm and cancel buttons likewise always show the layout's own wording. A dialog that asks about switching a meter should be able to say in its heading and on its buttons which action is being confirmed.

Let callers choose the title and the text of each button through the Builder. Anything left unset, null or empty must look as it does today, so existing dialogs do not change.

The Builder already has a private title field, and the code that fills the views already reads it: an empty title becomes "提示", anything else is shown as given. What is missing is the way in. The Builder's description mentions only content and listener as things it collects, and the field has no setter next to setContent. So title is null every time the check runs, and the branch that would show a real title can never be reached.

The buttons are in a similar position, one step further back. The title and content views receive text when the dialog is built, while the confirm and cancel views only receive click handlers. Their labels are whatever the layout declares, so a caller who wants the confirm button to name the action has to look the view up after the dialog is built, which ties that caller to this layout's ids.

I want to solve this in the Builder, in the same shape as setContent: store the value, return this. That gives setTitle, setSureText and setCancelText. Calling setTitle on the finished dialog is no substitute, since the method inherited from Dialog sets the window title and not the TextView this layout uses as a heading. Extra constructor arguments would be worse, because three optional strings in a row are easy to mix up and the constructor taking only a context has to keep working anyway. I spell the new setter setCancelText, although the local view is called tvCancle, because a public name is hard to correct later.

The fallback needs a different form for the buttons than for the heading. For the title I leave the existing expression alone; it already does the right thing once a value can arrive. For the buttons I do not want a fixed default string in Java, because that would repeat the wording the layout holds, and the two could drift apart. Instead the label is only set when the given text is not empty, and otherwise the view is not touched. Using TextUtils.isEmpty for both keeps null and "" equivalent, which matches how title and content are treated.

Take a builder given the content "确定合闸吗？" and meant to be headed "合闸提醒". Today there is nowhere to pass the heading, so the dialog shows "提示" above the question. With the new setter, title is "合闸提醒", the emptiness check is false, and that text appears. If the same caller passes "合闸" to setSureText and nothing for cancel, the confirm button reads "合闸" while the cancel button keeps its layout label.

The other input worth following is the empty one. setTitle("") stores an empty string, the check is true, and the heading is "提示", just as when the setter is never called. setSureText(null) leaves the confirm label as inflated. A caller can therefore hand over an optional value from elsewhere without testing it first. The price is that a deliberately blank button is not possible through these setters, which I accept, since a choice without a label would be of no use to the person reading it.

The values are read while the dialog is being built, so a text set on the Builder afterwards does not reach a dialog that already exists, and a text that has been set stays for the next one built from the same Builder. That is already how content behaves. The click handlers need no attention, because they depend on the views and not on their labels. The description at the top does need mending, as its account of what the Builder collects would otherwise be too short. One thing still to be checked in the layout is how much room the buttons have, since a long label may wrap or be cut off.

A test should pin down both sides. With only content set, the heading is "提示" and both buttons carry the same text as a freshly inflated layout. With all three texts set, each appears in its own view, which also guards against confirm and cancel being swapped. A third case should pass null and "" to each setter and expect the same result as not calling it.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered confirm-or-cancel dialog, 70% of the screen wide, that reports the choice as a
- * boolean to an OnDialogSelectClickListener. The Builder collects content and listener, and
- * create() inflates the layout, sizes the window, fills the texts and wires both buttons. Each
- * button reports its choice before it closes the dialog.
+ * boolean to an OnDialogSelectClickListener. The Builder collects title, content, button texts and
+ * listener, and create() inflates the layout, sizes the window, fills the texts and wires both
+ * buttons. Each button reports its choice before it closes the dialog.
  */
 package com.dd2007.app.ijiujiang.view.planA.dialog;
 
@@ -35,6 +35,8 @@
     public static class Builder {
         private String title;
         private String content;
+        private String sureText;
+        private String cancelText;
         private Context context;
         private OnDialogSelectClickListener mListener;
 
@@ -44,6 +46,30 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Heading of the dialog; null or empty shows the default heading.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Text of the confirm button; null or empty keeps the label from the layout.
+         */
+        public Builder setSureText(String sureText) {
+            this.sureText = sureText;
+            return this;
+        }
+
+        /**
+         * Text of the cancel button; null or empty keeps the label from the layout.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
@@ -86,6 +112,14 @@
             tvTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
             tvContent.setText(TextUtils.isEmpty(content) ? "提示内容" : content);
 
+            // The buttons have no placeholder here: without a text they keep the layout's label.
+            if (!TextUtils.isEmpty(sureText)) {
+                tvSure.setText(sureText);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                tvCancle.setText(cancelText);
+            }
+
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
